The tests for the named web views depend on state that outlives them. The pause test leaves its pages registered, and the memory limit test leaves its entries in the production config, so a later test can meet pages and settings it never asked for. Only the first test sets the host activity. The pause test also never checks that a page is on screen before the pause or off screen during it, so it would pass if pausing hid nothing. Each test should start from known state, leave nothing behind, and verify the hiding itself.

The three tests share objects that are not recreated between them. Pages are opened, shown and closed by name on a single web view object, Unity's side is reached through `UnityPlayer.currentActivity` and `UnityPlayer.sentMessages`, and the config comes from `ConfigCenter.prodConfig()`. Robolectric normally reuses one sandbox class loader for tests with the same configuration, so whatever one test puts in such static state is still there when the next one runs.

The first test takes some care over this. It builds an activity, assigns it to `UnityPlayer.currentActivity`, clears `sentMessages` and registers a listener. The other two do none of the last three. The pause test builds its own activity and passes it to `load` and `init`, but `UnityPlayer.currentActivity` keeps whatever value it had. That value is the first test's activity if the first test has already run, and otherwise probably nothing at all. JUnit 4 does not promise source order by default, so which of these applies should not matter to any test.

The leftovers are the other half of the problem. The pause test opens "a" and "b" and ends with its visibility assertions, without closing either page. The memory limit test puts `ab_test` and `memory_limit` into the shared config and returns. With `Long.MAX_VALUE` as the limit and "act1" in the group, any later code that asks about "act1" can be refused for a reason that has nothing to do with its own test.

The pause test has a separate hole. After the pause it checks only `isHideDueToLifeCycle`, which is true for "a" and false for "b". After the resume it checks that "a" is `View.VISIBLE` and "b" is `View.GONE`. Suppose the pause sets the flag on "a" but never touches the view. The flag check passes, the view is still visible, and the check after the resume passes too. So the present assertions accept an implementation in which pausing hides nothing, which is the very thing this test is meant to cover.

With visibility checked on both sides of the pause, that same faulty run is caught. "a" has to be `View.VISIBLE` before the pause and `View.GONE` after it, so a view that stays visible fails at the second check, before the resume is reached. For "b", I expect `View.GONE` at both points, because it is only initialized and never shown. The two existing flag checks stay, since they pin which pages the resume is meant to bring back.

The check before the pause matters as well. Without it, a page that never became visible would satisfy the `View.GONE` check during the pause for the wrong reason. I expect `View.GONE` rather than merely something other than visible, because the first test already pins `View.GONE` as the result of hiding a page. I am assuming that the pause goes through the same kind of hiding, and running the test will confirm or refute that.

For the starting state, I move the activity, the message clearing and the listener into a `@Before` method and keep the activity and `closed` as fields. JUnit creates a new instance of the test class for each method, so `closed` starts as false every time without an explicit reset. The pause test then uses the same activity that `UnityPlayer.currentActivity` holds, which is closer to a real game with one host activity than two unrelated ones. Copying the setup lines into the other two tests would also work, but the next test added here could forget them again.

For the pages, an `@After` method closes whichever of "notice", "a" and "b" are still registered, and then idles the main looper, because the first test already shows that the effects of `close` are checked only after idling. Closing "a" and "b" at the end of the pause test would be shorter, but a failed assertion would skip those calls, and the leak would then spread one failure to other tests. The `contains` filter matters because the first test closes "notice" itself, and I do not want to rely on what a second `close` does.

Closing pages can have side effects. It calls the listener's `onClose`, and it may send messages to Unity. Since the listener is registered before every test, a listener belonging to this instance is always in place when cleanup runs. `sentMessages` is cleared after the idle, so messages caused by cleanup do not remain either. The first test's comparison of the two mute messages is unaffected, because the list is now cleared just before its body instead of at the top of it.

The config is different, since only one test touches it. There I copy the map before `putAll`, and restore it in a `finally` block around the assertions. Removing just the two keys would be wrong if either of them already had a value, because that value would be lost. Clearing the map and putting the copy back handles both cases. For example, if the config holds no `ab_test` entry beforehand, it holds none afterwards; if it holds a list with another page name, that list comes back.

One piece of state stays out of reach. The existing comment says that the limit is fetched on the first page of the test group, so the fetched limit probably remains inside the web view object after the test. I have no call here that resets it. Once "act1" is no longer in `ab_test`, though, the limit should have nothing to apply to, since it gates only pages of that group. No other test in this class asks the question, so I leave it there.

What the tests check for the notice page and the memory limit stays the same: the same calls run in the same order against the same expected values. The only new expectations are the four visibility checks around the pause. I also add a small helper that reads a page's visibility by name, because the pause test now asks for it six times, and the long accessor chain would make those comparisons harder to read.

@@ -2,7 +2,8 @@
  * Tests the named web views Unity drives. The first test runs one page through init, load, show, a
  * mute link, hide, frame and user agent changes and close, checking the view and the messages sent
  * back to Unity. The second checks that the memory limit only gates pages of the ab_test group,
- * and the third that a pause hides only shown pages and a resume brings them back.
+ * and the third that a pause hides only shown pages and a resume brings them back. Every test
+ * starts with its own host activity and leaves no page or config entry behind.
  */
 package com.landaRen.sdk.webview
 
@@ -16,10 +17,12 @@
 import com.landaren.combo.framework.LifecycleManager
 import com.unity3d.player.UnityPlayer
 import org.json.JSONArray
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,20 +32,40 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MiHoYoWebviewTest {
+    // Every page name the tests open, so tearDown can close whatever a test leaves registered.
+    private val pageNames = listOf("notice", "a", "b")
+    private lateinit var activity: Activity
+    private var closed = false
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun unityDrivesANamedWebView() {
-        // Sets the host activity Unity would own, and clears sentMessages so only this test's
-        // messages are compared.
-        UnityPlayer.currentActivity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    private fun visibilityOf(name: String) = MiHoYoWebview.get(name).contentWebView.visibility
+
+    @Before
+    fun setUp() {
+        // Sets the host activity Unity would own, and clears sentMessages so only the running
+        // test's messages are compared.
+        activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        UnityPlayer.currentActivity = activity
         UnityPlayer.sentMessages.clear()
-        var closed = false
         MiHoYoWebview.setCallbackListener(object : MiHoYoWebview.Listener {
             override fun onClose() { closed = true }
             override fun onPageFinish() {}
         })
+    }
 
+    @After
+    fun tearDown() {
+        // The pages are shared by all tests, so they are closed here even when a test fails
+        // halfway.
+        pageNames.filter { MiHoYoWebview.contains(it) }.forEach { MiHoYoWebview.close(it) }
+        idle()
+        // Closing may send messages of its own, so the list is cleared last.
+        UnityPlayer.sentMessages.clear()
+    }
+
+    @Test
+    fun unityDrivesANamedWebView() {
         MiHoYoWebview.init("notice")
         MiHoYoWebview.load("notice", "http://127.0.0.1:8080/notice")
         MiHoYoWebview.show("notice")
@@ -83,24 +106,36 @@
 
     @Test
     fun testGroupPagesNeedTheMemoryLimit() {
-        ConfigCenter.prodConfig().config.putAll(mapOf("ab_test" to JSONArray(listOf("act1")), "memory_limit" to Long.MAX_VALUE))
-        // the limit is fetched on the first page of the test group, then applies to its pages only
-        assertTrue(MiHoYoWebview.canOpenUseInnerWebView("act1"))
-        assertFalse(MiHoYoWebview.canOpenUseInnerWebView("act1"))
-        // "act2" is not in ab_test, so the limit does not apply to it.
-        assertTrue(MiHoYoWebview.canOpenUseInnerWebView("act2"))
+        val config = ConfigCenter.prodConfig().config
+        val savedConfig = config.toMap()
+        config.putAll(mapOf("ab_test" to JSONArray(listOf("act1")), "memory_limit" to Long.MAX_VALUE))
+        try {
+            // the limit is fetched on the first page of the test group, then applies to its pages only
+            assertTrue(MiHoYoWebview.canOpenUseInnerWebView("act1"))
+            assertFalse(MiHoYoWebview.canOpenUseInnerWebView("act1"))
+            // "act2" is not in ab_test, so the limit does not apply to it.
+            assertTrue(MiHoYoWebview.canOpenUseInnerWebView("act2"))
+        } finally {
+            // The config is shared too, so it gets back exactly the entries it had.
+            config.clear()
+            config.putAll(savedConfig)
+        }
     }
 
     @Test
     fun gamePauseHidesShownPagesAndResumeBringsThemBack() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Page "a" is loaded and shown; "b" is only initialized and never shown.
         WebViewModule.load(activity, "http://127.0.0.1:8080/a", "a", "Game/2.0")
         MiHoYoWebview.init(activity, "b")
         MiHoYoWebview.show("a")
         idle()
+        assertEquals(View.VISIBLE, visibilityOf("a"))
+        assertEquals(View.GONE, visibilityOf("b"))
         LifecycleManager.notifyActivityStatus(ActivityStatus.ON_PAUSE)
         idle()
+        // The view itself has to go, not only the flag that marks it for the resume.
+        assertEquals(View.GONE, visibilityOf("a"))
+        assertEquals(View.GONE, visibilityOf("b"))
         assertTrue(MiHoYoWebview.get("a").isHideDueToLifeCycle)
         // Only pages that were shown are marked as hidden by the pause.
         assertFalse(MiHoYoWebview.get("b").isHideDueToLifeCycle)
@@ -108,8 +143,8 @@
         // Moves the clock 300 ms ahead while idling, so work posted with a delay inside that
         // window runs as well.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        assertEquals(View.VISIBLE, MiHoYoWebview.get("a").contentWebView.visibility)
+        assertEquals(View.VISIBLE, visibilityOf("a"))
         // "b" was not hidden by the pause, so the resume leaves it gone.
-        assertEquals(View.GONE, MiHoYoWebview.get("b").contentWebView.visibility)
+        assertEquals(View.GONE, visibilityOf("b"))
     }
 }
